Callers that work with an offline length must choose for themselves between starting an imitated offline period and ending it, and a length of zero passed to the start request still asks for an offline state. The v4 service layer should accept one length for a camera or a whole server, where zero or less means "back online now". Existing calls must behave as before, and the server-level comment should explain its period.

An imitated offline period is handled by separate requests: one that starts it and one that ends it. The start request for a server is a PUT whose path already carries value=true, so it always says "go offline", whatever length goes with it. Nothing on that declaration treats a zero length specially, and its comment documents only serverId, so a reader learns neither the unit nor that zero is a poor argument. A caller holding one number, such as the seconds left of a period, has to write the branch on its own.

I want that branch in one place, next to the declarations it chooses between. Two small functions do it, one for a camera and one for a server. A positive period goes to the matching imitate call, and anything else goes to the matching stopImitate call. I keep the two levels apart instead of taking a nullable camera ID, because a missing ID would then quietly take the whole server offline.

They should be extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real default method depends on a compiler setting I would have to check. Without that setting, Retrofit meets a method with no HTTP annotation and fails when it is called. Extensions avoid the question. They are internal because the interface itself is internal. Changing what the start request does with zero is not an option either: the program already calls imitateServerOfflineTemporary and imitateCameraOfflineTemporary with a duration, and those calls must keep sending what they send today.

Take server "abc". With a period of 0, the present start call produces a PUT to /users/me/servers/abc/online/tmp_off with value=true and seconds=0, and how the server reads that contradiction is unknown from here. Through setImitatedServerOfflinePeriod the same input selects stopImitateServerOfflineTemporary, so no length is sent at all. With 300, the new function hands over to the same start call with the same 300, so the request is identical to the present one. A negative number, say -5 from an end time that has just passed, also ends the period; I prefer that to throwing, since the intended offline time is already over.

Both functions return the NetworkCall they select, so nothing runs until the caller executes it, just as with the direct calls. No new endpoint or parameter is involved. Existing callers do not pick this up by themselves; moving them over is a separate decision. A test should use a fake or mocked Api4ServiceBase and check periods of 1, 0 and -1 at both levels: 1 reaches only the start call with the IDs and period intact, while 0 and -1 reach only the stop call. The boundary between 0 and 1 matters most.

@@ -426,6 +426,8 @@
      * Servers imitate
      *
      * @param serverId server id
+     * @param period Offline period in seconds. It should be positive, use
+     * [setImitatedServerOfflinePeriod] if zero has to end the offline period.
      */
     @PUT("/users/me/servers/{serverId}/online/tmp_off?value=true")
     fun imitateServerOfflineTemporary(
@@ -476,3 +478,37 @@
         @Query("timezone") timezone: String? = null
     ): NetworkCall<AttachmentToken>
 }
+
+/**
+ * Starts or ends an imitated offline period of a camera, depending on the period
+ * @param serverId server id
+ * @param cameraId camera id in server
+ * @param period Offline period in seconds, zero or less ends the current offline period
+ *
+ * @return [NetworkCall] which can be executed to get result
+ */
+internal fun Api4ServiceBase.setImitatedCameraOfflinePeriod(
+    serverId: String,
+    cameraId: Int,
+    period: Int
+): NetworkCall<Void?> = if (period > 0) {
+    imitateCameraOfflineTemporary(serverId, cameraId, period)
+} else {
+    stopImitateCameraOfflineTemporary(serverId, cameraId)
+}
+
+/**
+ * Starts or ends an imitated offline period of a whole server, depending on the period
+ * @param serverId server id
+ * @param period Offline period in seconds, zero or less ends the current offline period
+ *
+ * @return [NetworkCall] which can be executed to get result
+ */
+internal fun Api4ServiceBase.setImitatedServerOfflinePeriod(
+    serverId: String,
+    period: Int
+): NetworkCall<Void?> = if (period > 0) {
+    imitateServerOfflineTemporary(serverId, period)
+} else {
+    stopImitateServerOfflineTemporary(serverId)
+}
